The share sheet fails silently or crashes in several places, which is especially bad because the sheet cannot be dismissed until its countdown ends. A WhatsApp tap does nothing for a share type other than 0. A missing phone number still opens a link, and a missing message crashes. The SMS button crashes if no app can handle the intent. Copy does nothing when the clipboard is unavailable or refuses the clip. A missing note or channel crashes `show()`. Each failed action should instead tell the user with a short toast, and missing optional fields should fall back to their defaults.

The sheet is built so that the user cannot leave it early. The constructor calls `setCancelable(false)`, and the close button starts disabled until a `CountDownTimer` of roughly `expiryMinutes` minutes finishes. Every other button on the sheet therefore has to behave well. If one of them crashes, the activity goes down with it. If one of them silently does nothing, the user is left tapping a dead button and watching a countdown.

Today the WhatsApp handler only acts when `data.type == 0`. Any other type falls through the `if` with no feedback at all. Its comment even states this: "other types make this tap do nothing". From the user's side that looks broken. I want that branch to show a toast saying the message cannot be sent through WhatsApp. The documented behaviour changes from "nothing happens" to "nothing is sent, and the user is told why". The javadoc has to be rewritten to match.

Inside the type-0 branch, `data.phone.replace("+", "")` throws a NullPointerException when the caller never set `phone`. Nothing sets a default for it in `ShareData`. A phone of just "+" or blank spaces does not crash, but it produces a link whose number part is empty or whitespace, and that link is opened anyway. For example, phone "+" with message "halo" currently opens the link with an empty number followed by `?text=halo`. Under the new lines it stops and shows "Nomor tujuan tidak tersedia!". The check strips the "+" and trims before testing emptiness. The link itself is still built exactly as before, with only the "+" removed, so valid numbers produce the same URL they do now.

`URLEncoder.encode(data.message, "UTF-8")` throws a NullPointerException when `message` is null. That exception escapes the `try` block, because the block only catches `UnsupportedEncodingException`. I add an explicit null check that reuses the existing "Tidak dapat mengirim pesan!" text. That message already means "could not send", so the wording stays consistent. The `UnsupportedEncodingException` catch stays, and it shows the same text through the same helper.

Six places will show an error toast: three new checks in the WhatsApp path, the encoding catch, the SMS failure and the copy failure. I add a small private `showError(String)` that wraps the exact `ToastUtil.makeText(activity, ..., Toast.LENGTH_SHORT, ToastUtil.DEFAULT).show()` call the file already uses. This keeps the calls uniform and does not introduce a new toast style. The success toast in the copy handler still uses plain `Toast.makeText`, as it does today. I leave that alone because it is a confirmation, not an error.

The SMS handler builds an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` and calls `activity.startActivity` directly. On devices without a messaging app, or where no app claims that legacy MIME type, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so nothing stops it. I wrap the call and show "Aplikasi SMS tidak ditemukan!". This needs an import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` before starting, but I prefer catching. On newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block the send. The try/catch only reacts when the launch actually fails. I deliberately do not reject a missing phone number on the SMS path. The SMS app accepts an intent without an `address` and lets the user pick a recipient, so today's behaviour there is usable and stays.

The copy handler currently checks `clipboardManager != null` and does nothing in the else case. The user sees no toast and has no idea whether the copy worked. I invert it into an early return with "Tidak dapat menyalin pesan!". `setPrimaryClip` itself can also throw at runtime on some devices, for example a `SecurityException`, or a failure when the clip is too large for the binder transaction. I catch `RuntimeException` around that single call and show the same toast. Only after a successful set does the existing confirmation toast run, so the user no longer gets "copied" after a failure.

In `show()`, `data.note.isEmpty()` crashes if a caller sets `note` to null. The field defaults to "", but it is public and plainly assignable. The comment already treats the empty note as "hide the view". Treating null the same way is the natural reading. The condition becomes `data.note != null && !data.note.isEmpty()`, and the comment is updated to say "empty or missing".

Similarly, `data.channel.equalsIgnoreCase("whatsapp")` throws when `channel` is null, even though the comment promises that any value other than "whatsapp" uses SMS. Flipping the comparison to `"whatsapp".equalsIgnoreCase(data.channel)` makes null fall back to SMS, which is what the comment describes. Any non-null value behaves exactly as now, because `equalsIgnoreCase` is symmetric. I extend the comment to mention the missing case.

I keep the scope tight. The countdown arithmetic, the title rendering and the timer formatting are untouched. `title` defaults to "", and callers probably always set it, so I leave it as is. Every toast text is new except the reused generic send failure. The toasts are in the same language as the existing one, so the user sees consistent wording.

Two compatibility points remain. The test helper builds a sheet from a `ShareData` with a channel and a type, shows it, and reads back the intent that the send button started. A WhatsApp tap with type 0 and a real phone still opens the same URL. An SMS tap still starts the same intent with the same extras and flags. In a test environment `startActivity` normally succeeds, so the catch does not interfere. No public name changes: `ShareSheet`, `ShareData` and all its fields stay as they are.

A test should pin down the following cases. With channel "whatsapp" and type 1, a tap starts no activity and shows the "cannot send via WhatsApp" toast. With type 0 and phone "+", no URL is opened and the missing-number toast appears. With message null on the WhatsApp path, the generic send-failure toast appears instead of a crash.

A test should also pin these down. With channel null, `show()` succeeds, and the send button starts the SMS intent. With note null, `show()` succeeds, and the note view is gone. When the activity launcher is configured to reject the SMS intent, the tap shows the "SMS app not found" toast and does not throw. The existing positive cases, such as "WhatsApp" in mixed case routing to the link and other channels routing to SMS, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import util.ToastUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,28 +48,47 @@
     }
 
     /**
-     * Only type 0 sends anything, and other types make this tap do nothing. The "+" is stripped
-     * from the phone number, and the message is URL-encoded as UTF-8 for the link's text
-     * parameter.
+     * Shows a short error toast in the same style as the rest of the sheet. Used whenever an
+     * action cannot be completed, so no button on this non-cancelable sheet fails silently.
+     */
+    private void showError(String message) {
+        ToastUtil.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT,
+                ToastUtil.DEFAULT).show();
+    }
+
+    /**
+     * Only type 0 sends anything. For other types, a missing phone number or a missing message,
+     * nothing is sent and a toast explains why. The "+" is stripped from the phone number, and
+     * the message is URL-encoded as UTF-8 for the link's text parameter.
      */
     private void onWhatsAppClick(View v) {
-        if(data.type == 0) {
-            try {
-                String url = "https://wa.me/" + data.phone.replace("+", "") + "?text=" + URLEncoder.encode(data.message, "UTF-8");
-                AppConfig.getInstance(activity).openUrl(url);
-            } catch (UnsupportedEncodingException e) {
-                ToastUtil.makeText(
-                        activity,
-                        "Tidak dapat mengirim pesan!",
-                        Toast.LENGTH_SHORT,
-                        ToastUtil.DEFAULT).show();
-            }
+        if(data.type != 0) {
+            showError("Pesan ini tidak dapat dikirim melalui WhatsApp!");
+            return;
+        }
+        if(data.phone == null || data.phone.replace("+", "").trim().isEmpty()) {
+            showError("Nomor tujuan tidak tersedia!");
+            return;
+        }
+        if(data.message == null) {
+            showError("Tidak dapat mengirim pesan!");
+            return;
+        }
+        try {
+            String url = "https://wa.me/" + data.phone.replace("+", "") + "?text=" + URLEncoder.encode(data.message, "UTF-8");
+            AppConfig.getInstance(activity).openUrl(url);
+        } catch (UnsupportedEncodingException e) {
+            showError("Tidak dapat mengirim pesan!");
         }
     }
 
     /**
      * Opens the SMS app through its MIME type, prefilled with the recipient address and body from
-     * the share data.
+     * the share data. When no app on the device handles the intent, a toast says so instead of
+     * the sheet crashing.
      */
     private void onSmsClick(View v) {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -76,7 +96,11 @@
         smsIntent.putExtra("address", data.phone);
         smsIntent.putExtra("sms_body", data.message);
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(smsIntent);
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("Aplikasi SMS tidak ditemukan!");
+        }
     }
 
     private void onCloseClick(View v) {
@@ -85,17 +109,27 @@
 
     /**
      * Copies the plain message, labelled with the share title string, and confirms with a toast.
-     * Nothing happens if the clipboard service is unavailable.
+     * If the clipboard service is unavailable or refuses the clip, a toast says the copy failed
+     * and no confirmation is shown.
      */
     private void onCopyClick(View v) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if(clipboardManager != null) {
+        if(clipboardManager == null) {
+            showError("Tidak dapat menyalin pesan!");
+            return;
+        }
+        try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.text_share_transaction), data.message));
-            Toast.makeText(
-                    activity,
-                    activity.getString(R.string.message_copy_text).replace("{STR}", activity.getString(R.string.text_chat)),
-                    Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes, for example with a SecurityException or when
+            // the clip is too large to hand over to the clipboard service.
+            showError("Tidak dapat menyalin pesan!");
+            return;
+        }
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.message_copy_text).replace("{STR}", activity.getString(R.string.text_chat)),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,9 +142,9 @@
         titleTV.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(data.title, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(data.title));
         TextView shareTV = contentView.findViewById(R.id.message);
         shareTV.setText(data.message);
-        // An empty note, which is the default, hides the note view. Otherwise the note is rendered
-        // as HTML.
-        if(!data.note.isEmpty()) {
+        // An empty note, which is the default, or a missing one hides the note view. Otherwise the
+        // note is rendered as HTML.
+        if(data.note != null && !data.note.isEmpty()) {
             TextView noteTV = contentView.findViewById(R.id.share_note);
             noteTV.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(data.note, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(data.note));
         }
@@ -118,9 +152,9 @@
             contentView.findViewById(R.id.share_note).setVisibility(View.GONE);
         }
 
-        // The channel is compared without regard to case, and any value other than "whatsapp" uses
-        // SMS.
-        if(data.channel.equalsIgnoreCase("whatsapp")) {
+        // The channel is compared without regard to case, and any value other than "whatsapp",
+        // including a missing one, uses SMS.
+        if("whatsapp".equalsIgnoreCase(data.channel)) {
             contentView.findViewById(R.id.send_share_button).setOnClickListener(this::onWhatsAppClick);
         }
         else {
